A group post's body stores its like and recommend flags and all its counters as text. A screen that shows the post has to test `have_ding` by comparing strings and parse `ding_num`, `reply_count` and the others itself before any arithmetic. When the user likes, unlikes or replies, each caller has to work out by hand how to rewrite the flag and counter text. The model should offer numeric counts and true/false flags, and it should record like, unlike, recommend, reply and view events. The stored text must stay valid and keep its present form, and nothing existing callers rely on may change.

The class is a plain holder. It has twelve String fields, a list of `Multi` and a `GroupSimpleInfo`, and each one has a plain getter and setter. The header comment already names the awkward part: `have_ding` and `have_tuijian` are Strings here, while the sibling classes keep `have_ding` as a boolean. Every counter, from `ding_num` to `view_num`, is text as well. The comment on `video_num` says outright that it "must be parsed before arithmetic". The model passes that job to every piece of code that reads it.

This matters because of what the post is for. A screen shows a like count and a liked state, and it lets the user tap like. After the tap, the count should go up by one and the flag should flip. Today a caller must call `Integer.parseInt` on `getDing_num()`, handle the exception, add one, and turn the result back into a String. It must also decide what text means true, whether "1" or "true" or something else, and write that back through `setHave_ding`. Each screen that does this will probably do it a little differently. The recommend flag and the reply and view counters have the same problem.

I want the model to carry this knowledge itself. I plan numeric readers for the five counters and boolean readers for the two flags. I also plan a small set of event methods: mark liked or unliked, mark recommended or not, add a reply, add a view. These rewrite the text fields consistently.

I will not change the field types to int and boolean, although the sibling classes suggest it. The fields are probably filled by a JSON library from the server's text. `Group` also takes a `GroupDetail` through its constructor and `setDetail`, and `GroupDetail` itself has a fourteen-parameter constructor of twelve Strings, a list and a group. Changing the types would break that constructor, the setters and whatever mapping fills them. The text stays the stored form, and the new methods are views and updaters over it.

The naming needs care for the same reason. If the model is serialised by a library that walks getters, then methods named `getDingCount` or `isDinged` would appear as new properties in any JSON written from it. A setter named `setDinged(boolean)` could even be matched on the way in. So I choose names outside the bean pattern: `dingCount()`, `picCount()`, `replyCount()`, `videoCount()`, `viewCount()`, `dinged()`, `tuijianed()`, `markDinged(boolean)`, `markTuijianed(boolean)`, `addReply()` and `addView()`. All existing getters, setters and constructors stay exactly as they are.

Parsing goes into one private helper, `parseCount`. It returns 0 for null, for blank text and for anything `Integer.parseInt` rejects once the text is trimmed. It clamps negative values to 0. A count that reads 0 when the server sends nothing usable is the least surprising thing to show. A screen that needs to tell "missing" from "zero" can still read the raw String.

Flags go through `parseFlag`. It treats "1" and "true", in any case and with any surrounding spaces, as true, and everything else, including null, as false. I accept both spellings because the class does not pin down which one the server uses, and the sibling classes use a real boolean, so the values may well have come from either convention.

Writing a flag back is the more delicate part. `formatFlag` keeps the form the field already has. If the current text reads "true" or "false", it writes "true" or "false". Otherwise it writes "1" or "0". This way, marking a post liked never turns a field the server spells one way into the other spelling, and any later comparison elsewhere still sees a form it knows.

Counter updates go through `shiftCount`. It parses the current text, adds the step, clamps the result between 0 and `Integer.MAX_VALUE` using a long so it cannot overflow, and returns the new String. Two edge cases need a decision. Null or blank text counts as zero, so the first like on a post with no `ding_num` yields "1". Text that is present but not a whole number, such as an abbreviated display count, is returned unchanged. If I overwrote it with "1" or "0", I would destroy information the server sent, and leaving a display string alone is the honest choice.

`markDinged` does nothing when the requested state equals the current one. This makes a double tap or a repeated event harmless and stops the counter from drifting. When the state does change, it rewrites `have_ding` and moves `ding_num` up or down by one. `markTuijianed` only flips `have_tuijian`, because there is no recommend counter among the fields to adjust. `addReply` and `addView` step `reply_count` and `view_num` by one through the same helper. `pic_num` and `video_num` get readers only. I do not tie them to `multi`, because nothing in this class says how a `Multi` entry tells a picture from a video.

Two examples. Take `ding_num` "12" and `have_ding` "0". Today the like count on screen is whatever the caller's own parsing makes of "12". `have_ding` has to be compared against "1" by hand, and after a tap the caller has to produce "13" and "1" itself. With the new methods, `dingCount()` gives 12 and `dinged()` gives false. Then `markDinged(true)` leaves `getDing_num()` returning "13" and `getHave_ding()` returning "1", and a second `markDinged(true)` changes nothing. Now take `have_ding` "false" and `ding_num` "1.2万". `dingCount()` gives 0 and `dinged()` gives false. After `markDinged(true)`, `have_ding` becomes "true", in the spelling it already had, and `ding_num` stays "1.2万".

The comments need matching updates. The header says a truth test here has to compare text. That remains true of the raw fields, but it should point to the new readers. The `video_num` note should say that `videoCount()` does the parsing and that the other counters have matching methods. The remark about `multi` having no initial list stays accurate, because I leave `multi` and its null default alone. Changing the default would alter what `getMulti()` returns to existing callers.

A test should pin down several cases. For `parseCount`: null, "", "  7 ", "-3" and a non-numeric string. `dinged()` should return true for "1", "TRUE" and " true ", and false for "0", "false", "yes" and null. Flag form should be kept on write in both spellings. A repeated `markDinged` call should be a no-op. Unliking at "0" should stay at "0". A null counter should become "1" on the first step. A non-numeric counter should come back unchanged after a step. `addReply` and `addView` should each raise their own counter by exactly one and touch no other field.

@@ -2,7 +2,9 @@
  * The body of a group post, reached through Group.getDetail. It holds counters, flags, text, a
  * media list and a GroupSimpleInfo for the owning group. Every scalar is a String, including
  * have_ding and have_tuijian, whereas Detail and ForumThread keep have_ding as a boolean; a truth
- * test here has to compare text. Unlike those classes, multi has no initial list.
+ * test on the raw fields has to compare text, so dinged() and tuijianed() do it in one place, and
+ * the counters have numeric readers. markDinged, markTuijianed, addReply and addView update the
+ * text fields in the form they already use. Unlike those classes, multi has no initial list.
  */
 package de.greenrobot.daoexample.model;
 
@@ -20,7 +22,8 @@
     private String post_id;
     private String reply_count;
     /**
-     * video_num, like the other counters, is text, so it must be parsed before arithmetic.
+     * video_num, like the other counters, is text; videoCount() parses it, and the other counters
+     * have matching methods.
      */
     private String video_num;
     private String view_num;
@@ -75,6 +78,13 @@
         this.ding_num = ding_num;
     }
 
+    /**
+     * ding_num as a number. Returns 0 when the text is null, blank or not a whole number.
+     */
+    public int dingCount() {
+        return parseCount(ding_num);
+    }
+
     public String getFollowstate() {
         return followstate;
     }
@@ -99,6 +109,26 @@
         this.have_ding = have_ding;
     }
 
+    /**
+     * True when have_ding reads "1" or "true", ignoring case and surrounding spaces.
+     */
+    public boolean dinged() {
+        return parseFlag(have_ding);
+    }
+
+    /**
+     * Records that the current user has liked or unliked the post. When the state really
+     * changes, have_ding is rewritten in the form it already uses and ding_num moves by one,
+     * never below zero. A ding_num that is not a whole number is left as it is.
+     */
+    public void markDinged(boolean dinged) {
+        if (dinged == dinged()) {
+            return;
+        }
+        this.have_ding = formatFlag(dinged, have_ding);
+        this.ding_num = shiftCount(ding_num, dinged ? 1 : -1);
+    }
+
     public String getHave_tuijian() {
         return have_tuijian;
     }
@@ -107,6 +137,23 @@
         this.have_tuijian = have_tuijian;
     }
 
+    /**
+     * True when have_tuijian reads "1" or "true", ignoring case and surrounding spaces.
+     */
+    public boolean tuijianed() {
+        return parseFlag(have_tuijian);
+    }
+
+    /**
+     * Records a recommend or its withdrawal, keeping the form have_tuijian already uses.
+     */
+    public void markTuijianed(boolean tuijianed) {
+        if (tuijianed == tuijianed()) {
+            return;
+        }
+        this.have_tuijian = formatFlag(tuijianed, have_tuijian);
+    }
+
     public String getPic_num() {
         return pic_num;
     }
@@ -115,6 +162,10 @@
         this.pic_num = pic_num;
     }
 
+    public int picCount() {
+        return parseCount(pic_num);
+    }
+
     public String getPlain() {
         return plain;
     }
@@ -139,6 +190,17 @@
         this.reply_count = reply_count;
     }
 
+    public int replyCount() {
+        return parseCount(reply_count);
+    }
+
+    /**
+     * Counts one more reply. A reply_count that is not a whole number is left as it is.
+     */
+    public void addReply() {
+        this.reply_count = shiftCount(reply_count, 1);
+    }
+
     public String getVideo_num() {
         return video_num;
     }
@@ -147,12 +209,27 @@
         this.video_num = video_num;
     }
 
+    public int videoCount() {
+        return parseCount(video_num);
+    }
+
     public String getView_num() {
         return view_num;
     }
 
     public void setView_num(String view_num) {
         this.view_num = view_num;
+    }
+
+    public int viewCount() {
+        return parseCount(view_num);
+    }
+
+    /**
+     * Counts one more view. A view_num that is not a whole number is left as it is.
+     */
+    public void addView() {
+        this.view_num = shiftCount(view_num, 1);
     }
 
     public List<Multi> getMulti() {
@@ -171,4 +248,52 @@
         // Replaces the group reference as given; passing null is accepted.
         this.group = group;
     }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String t = text.trim();
+        return "1".equals(t) || "true".equalsIgnoreCase(t);
+    }
+
+    /**
+     * Writes a flag as "true"/"false" when the current text already uses that form, else "1"/"0".
+     */
+    private static String formatFlag(boolean value, String current) {
+        if (current != null) {
+            String t = current.trim();
+            if ("true".equalsIgnoreCase(t) || "false".equalsIgnoreCase(t)) {
+                return value ? "true" : "false";
+            }
+        }
+        return value ? "1" : "0";
+    }
+
+    /**
+     * Moves a counter by delta, clamped to zero. Null or blank counts as zero; text that is not
+     * a whole number is returned unchanged.
+     */
+    private static String shiftCount(String text, int delta) {
+        if (text == null || text.trim().length() == 0) {
+            return String.valueOf(Math.max(0, delta));
+        }
+        try {
+            long next = (long) Integer.parseInt(text.trim()) + delta;
+            return String.valueOf(Math.max(0L, Math.min(next, (long) Integer.MAX_VALUE)));
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
 }
